The dispositivo entity repeats its schema limits as bare literals. The 120-character limit is written three times, for nome, marca and modelo. The column name "uuid" appears both in the table's unique index and on the field. The 36-character UUID length and the 15/2 precision of valor are explained only in comments beside one annotation. A future change to any of these could easily update one spot and miss its twin, leaving the index pointing at the wrong column or the text fields with mismatched lengths. Each limit should be stated once and named in the entity. The generated schema must stay exactly the same.

The entity describes its table entirely through annotation attributes. Those attributes currently carry raw literals. The table is named "dispositivo" in @Table. The unique index refers to its column as the string "uuid" in columnList, and the uuid field's own @Column also says name = "uuid". If one of these were renamed and the other forgotten, the mistake would only show up when the persistence provider builds or validates the schema. The index would name a column that no longer exists. Nothing in the source ties the two strings together.

The text fields show the same kind of duplication. nome, marca and modelo each carry length = 120. These three are the free-text identification of a device and are clearly meant to share one limit, but today that intent exists only as three identical numbers. The uuid column's length = 36 and valor's precision = 15, scale = 2 are each justified by a comment that sits beside a single annotation. The reasoning and the number live in two places and can drift apart.

I want to give each of these values one name at the top of the class and have the annotations refer to that name. Annotation attributes accept compile-time constants, so static final fields of type String and int work directly in @Column, @Table and @Index. The explanatory comments move onto the constants. That is where the meaning belongs, and a comment next to the annotation would only repeat it. The uuid field's comment has to change, because it currently states "a 36-character column" inline. It will point at the named length instead, and it keeps the note that the value cannot change after insert.

One option would be to leave the literals alone and only add comments saying the three lengths must match. That documents the duplication but does not remove it. Another option would be a custom composed annotation for "short text column". That is far more machinery than three fields warrant, and it would hide nullable = false, which differs between fields in this class. Plain constants are the smallest step that removes the repetition.

Visibility needs care. The class-level @Table and @Index sit outside the class body. Referring to a private member from there is at best questionable under the access rules. I will declare the constants package-private and qualify them as DispositivoEntity.TABELA and DispositivoEntity.COLUNA_UUID in the class annotations. Inside the body, the field annotations can use the simple names. Package-private also keeps these constants out of the public surface of the class.

Lombok is the other thing to check. The class uses @Getter, @Setter, @Builder and @AllArgsConstructor at class level. Class-level @Getter and @Setter skip static fields. @AllArgsConstructor and @Builder consider only non-static fields. So adding static finals changes neither the builder methods nor the constructor signature. The mapper builds this entity through DispositivoEntity.builder(), and that builder keeps exactly the same setters for uuid, nome, marca, modelo, tipo, valor, vidaUtil, potenciaW and habilitadoParaCalculo. The repository typed on DispositivoEntity with Integer ids is unaffected.

The schema itself must not move at all. This is stored format, and existing databases rely on it. Take the nome field as an example. Today it maps to a non-null column of length 120. Afterwards TEXTO_TAMANHO resolves to 120 at compile time, so the annotation carries the same value. The index attribute columnList goes from the literal "uuid" to COLUNA_UUID, which is "uuid", so the index is still ix_dispositivo_uuid, unique, on the uuid column. For valor, a value like 1234567890123.45 fits precision 15 and scale 2 both before and after, because VALOR_PRECISAO is 15 and VALOR_ESCALA is 2. The index name string stays literal, since it is used only once.

I am deliberately leaving tipo alone. Its comment notes that it has no @Column and so takes provider defaults and accepts null. Adding a length or nullability there would change the schema rather than tidy the code, which is outside a refactor. vida_util, potencia_w and habilitado_para_calculo are each named exactly once, so naming them as constants would add indirection without removing any repetition.

For verification, the most useful test is schema-level. Generate DDL from the entity mappings, or inspect the entity metadata, and compare the result with the current output. The column lengths for uuid, nome, marca and modelo, the precision and scale of valor, the table name, and the unique index on uuid should all come out identical. A simple round trip through the repository should also confirm nothing changed. Save an entity built with a 120-character nome and a valor of 1234567890123.45, then read it back by id.

@@ -29,9 +29,9 @@
 
 @Entity
 @Table(
-        name = "dispositivo",
+        name = DispositivoEntity.TABELA,
         indexes = {
-                @Index(name = "ix_dispositivo_uuid", columnList = "uuid", unique = true)
+                @Index(name = "ix_dispositivo_uuid", columnList = DispositivoEntity.COLUNA_UUID, unique = true)
         }
 )
 @Getter
@@ -41,19 +41,36 @@
 @AllArgsConstructor
 public class DispositivoEntity extends BaseEntity {
 
-    // The UUID passes through UuidStringConverter into a 36-character column, the length of its
-    // hyphenated text form, and cannot change after insert.
+    // Schema limits, named once so the annotations below and the class-level @Table/@Index agree.
+    // They are static, so Lombok leaves them out of accessors, the builder and the constructor.
+    static final String TABELA = "dispositivo";
+
+    static final String COLUNA_UUID = "uuid";
+
+    // Length of a UUID's hyphenated text form, as written by UuidStringConverter.
+    static final int UUID_TAMANHO = 36;
+
+    // Shared limit for the free-text identification fields: nome, marca and modelo.
+    static final int TEXTO_TAMANHO = 120;
+
+    // Monetary values allow 13 integer digits and 2 decimal places, e.g. 1234567890123.45.
+    static final int VALOR_PRECISAO = 15;
+
+    static final int VALOR_ESCALA = 2;
+
+    // The UUID passes through UuidStringConverter into a column of UUID_TAMANHO characters and
+    // cannot change after insert.
     @Convert(converter = UuidStringConverter.class)
-    @Column(name = "uuid", nullable = false, unique = true, length = 36, updatable = false)
+    @Column(name = COLUNA_UUID, nullable = false, unique = true, length = UUID_TAMANHO, updatable = false)
     private UUID uuid;
 
-    @Column(nullable = false, length = 120)
+    @Column(nullable = false, length = TEXTO_TAMANHO)
     private String nome;
 
-    @Column(nullable = false, length = 120)
+    @Column(nullable = false, length = TEXTO_TAMANHO)
     private String marca;
 
-    @Column(nullable = false, length = 120)
+    @Column(nullable = false, length = TEXTO_TAMANHO)
     private String modelo;
 
     // Stored by constant name, so renaming a DispositivoTipo constant leaves existing rows
@@ -61,8 +78,7 @@
     @Enumerated(EnumType.STRING)
     private DispositivoTipo tipo;
 
-    // Allows 13 integer digits and 2 decimal places, e.g. 1234567890123.45.
-    @Column(nullable = false, precision = 15, scale = 2)
+    @Column(nullable = false, precision = VALOR_PRECISAO, scale = VALOR_ESCALA)
     private BigDecimal valor;
 
     @Column(name = "vida_util", nullable = false)
